The top-level settings list always shows the same fourteen pages, whatever the host can support. A host that has no use for a page, say the Tasker one, can only let the row appear and then deal with the tap. Let the host say which pages it offers, and leave the others out of the list. A section whose pages are all left out should not leave a bare header behind. Hosts that express no preference must keep the full list, with the same sections, rows and order as today.

The list in buildItems is fixed. It adds a header, then calls createItem on a freshly constructed page for each row, and does this for five sections. Nothing along the way asks anyone whether a page makes sense, so the result is always five headers and fourteen rows, nineteen entries in all.

The party that knows better is the host. SettingsHost already has openSetting, which receives the page the user picked, and addCallback, which forwards to it. Both come into play only once a row exists and has been tapped. By then the only thing a host can do about a page it does not want is ignore the tap or explain itself, and both are poor answers to a row that should not have been there. The question has to be asked while the list is being built.

So I want one more question on SettingsHost: is this page available? It takes the same BackPressFragment that openSetting takes, so a host can decide by type or by title without learning a second vocabulary. I make it a default method that returns true. SettingsActivity implements the interface and provides openSetting, and it keeps compiling and keeps its full list without being touched. The interface also still has a single abstract method, so any host written as a lambda stays valid.

I considered a set of hidden titles on the fragment, filled by whoever creates it. SettingsActivity creates the fragment with a plain no-argument constructor, and on Android a fragment may be recreated by the framework, in which case a field filled in by the creator is lost unless it is saved as well. The host, by contrast, is stored in manager on every attach, so asking it needs no extra state. Matching on titles would also tie the choice to display text.

Filtering rows alone is not enough, because the headers are added before their rows. Take a host that refuses TroubleshootingPage. If I merely wrapped that one createItem call in a condition, the list would end with a "Help" header and nothing under it. The header therefore has to depend on whether at least one page of its section survives, and that is a decision about the section as a whole.

That is the reason for a helper, addSection, which takes the list, the title and the section's pages. It walks the pages in order, skips those the host refuses, and adds the header just before the first row it really adds. If no page gets through, the header is never created. Writing the same logic out in buildItems would mean five copies of a flag and a condition, so pulling it together is worth the rewrite of that block, and the section layout becomes easier to read too.

Two examples show the effect. With a host that refuses only TaskerSettings, the present code still gives "Data" followed by four rows; the new code gives "Data" followed by the fit data, calendar and weather rows, eighteen entries overall. With a host that refuses both SyncSettingsScreen and BackupSettingsScreen, the present code still gives "Libraries" and two rows, while the new code goes straight from the last row of "Data" to "Help", sixteen entries overall. A host that keeps the default gets all nineteen, in the same order as now.

There is the matter of manager being null. The class comment says onAttach stores the host there, so before that there is nobody to ask. I expect the list to be built after attach, but that is an assumption about the base class that I have not confirmed. The present buildItems does not touch manager at all, so it would work even if called early, and I do not want to turn that into a crash. With no host, addSection treats every page as available, which is exactly what such a call produces today.

The check has to come before createItem, not after it. createItem calls page.prepare(), and its comment says this runs for every page while the list is built. For a page the host has refused, that work is wasted, and it could be unwelcome if the page depends on something the host lacks. Asking first means a refused page is constructed and then dropped. The comment needs adjusting, since prepare() now runs only for pages that get a row. It also means the host sees a page that has not been prepared yet, which I state on the new method so that nobody relies on prepared state there.

One small shift in sequence comes with passing pages as arguments. Today each page is constructed, turned into a row and added before the next one is constructed. With addSection, all pages of a section are constructed first and then handled one at a time. The pages are still constructed in the same order and prepared in the same order. A constructor that relied on the previous page's prepare() having run would notice, but that seems very unlikely for separate settings screens; it is worth a quick look through the pages all the same.

The answer is taken when the list is built and is not watched afterwards. If a host changes its mind while the list is on screen, the rows stay as they were until the list is built again. Making it live would need some way to refresh the list from here, which goes beyond what is wanted. The new method also governs only this list: it does not stop a host from opening a page by another route through openSetting, and I do not want it to, because that decision belongs to the host.

Tests should pin the default first: a host implementing only openSetting gets five headers and fourteen rows in today's order. Then a host refusing one page in the middle of a section, to check that its neighbours keep their order under the header; a host refusing the first page of a section, to check that the header still comes before the second; and a host refusing a whole section, to check that the header goes as well. A last case with manager left null should give the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings list. Each of the section headers "General", "Handling", "Data",
- * "Libraries" and "Help" is followed by one row per sub-page. createItem turns a page into a row
+ * "Libraries" and "Help" is followed by one row per sub-page that the host offers; a section
+ * without any such page is left out, header included. createItem turns a page into a row
  * by copying its title, description and icon and attaching an ActionHandler that holds this
  * fragment and the page. The hosting context must implement SettingsHost; onAttach stores it in
  * manager.
@@ -41,51 +42,33 @@
     }
 
     /**
-     * Rows show in the order they are added, so moving a createItem call moves that entry within
-     * its section.
+     * Rows show in the order the pages are passed to addSection, so moving a page there moves its
+     * entry within the section.
      */
     @Override
     public final ItemList buildItems(Context context, ItemList items) {
         AnalyticsTracker.getInstance();
         AnalyticsTracker.getInstance();
-        Setting header = new StringSetting();
-        header.key = "General";
-        items.add(header.self);
-        // Each page is constructed here only so its row can be built; createItem passes that
-        // instance to the row's ActionHandler binder.
-        items.add(createItem(new SystemSettingsPage()));
-        items.add(createItem(new WatchSettingsPage()));
-        items.add(createItem(new LocalizationSettings()));
-        items.add(createItem(new NotificationSettings()));
-        header = new StringSetting();
-        header.key = "Handling";
-        items.add(header.self);
-        items.add(createItem(new TapActionsSettings()));
-        items.add(createItem(new TimeZoneSettingsPage()));
-        items.add(createItem(new BatterySettingsPage()));
-        header = new StringSetting();
-        header.key = "Data";
-        items.add(header.self);
-        items.add(createItem(new FitDataSettings()));
-        items.add(createItem(new CalendarSettingsScreen()));
-        items.add(createItem(new WeatherSettingsPage()));
-        items.add(createItem(new TaskerSettings()));
-        header = new StringSetting();
-        header.key = "Libraries";
-        items.add(header.self);
-        items.add(createItem(new SyncSettingsScreen()));
-        items.add(createItem(new BackupSettingsScreen()));
-        header = new StringSetting();
-        header.key = "Help";
-        items.add(header.self);
-        items.add(createItem(new TroubleshootingPage()));
+        // Each page is constructed here only so the host can be asked about it and its row can be
+        // built; createItem passes that instance to the row's ActionHandler binder.
+        addSection(items, "General",
+                new SystemSettingsPage(), new WatchSettingsPage(),
+                new LocalizationSettings(), new NotificationSettings());
+        addSection(items, "Handling",
+                new TapActionsSettings(), new TimeZoneSettingsPage(), new BatterySettingsPage());
+        addSection(items, "Data",
+                new FitDataSettings(), new CalendarSettingsScreen(),
+                new WeatherSettingsPage(), new TaskerSettings());
+        addSection(items, "Libraries",
+                new SyncSettingsScreen(), new BackupSettingsScreen());
+        addSection(items, "Help", new TroubleshootingPage());
         return items;
     }
 
     /**
      * The row's key is the page title and its summary is the page description. page.prepare() runs
-     * for every page while this list is built, and container is set to null just before the row is
-     * returned.
+     * for every page that gets a row while this list is built, and container is set to null just
+     * before the row is returned.
      */
     public final VoidSetting createItem(BackPressFragment page) {
         VoidSetting item = new VoidSetting();
@@ -99,6 +82,27 @@
         page.prepare();
         entry.container = null;
         return (VoidSetting) entry.self;
+    }
+
+    /**
+     * Adds a header and one row per available page, in the given order. The header goes in just
+     * before the first row, so a section without rows adds nothing. Without a host every page
+     * counts as available.
+     */
+    private void addSection(ItemList items, String title, BackPressFragment... pages) {
+        boolean headerAdded = false;
+        for (BackPressFragment page : pages) {
+            if (manager != null && !manager.isSettingAvailable(page)) {
+                continue;
+            }
+            if (!headerAdded) {
+                Setting header = new StringSetting();
+                header.key = title;
+                items.add(header.self);
+                headerAdded = true;
+            }
+            items.add(createItem(page));
+        }
     }
 
     @Override
@@ -116,6 +120,14 @@
     public interface SettingsHost {
         void openSetting(BackPressFragment page);
 
+        /**
+         * Whether the page gets a row in the settings list. Asked each time the list is built,
+         * before page.prepare() has run.
+         */
+        default boolean isSettingAvailable(BackPressFragment page) {
+            return true;
+        }
+
         /** The rows' name for {@link #openSetting}. */
         default void addCallback(BackPressFragment page) {
             // The default just forwards, so an implementer only has to provide openSetting.
